The cart adapter only reports single-row check changes. Every screen that shows it, the cart activity and the cart fragment, has to walk the list on its own to answer the questions a cart footer needs. Is every line ticked? How many lines are ticked? Which entries or positions are they? There is also no way to tick or untick all lines at once.

The adapter should own these selection questions. It should be able to select or clear everything, report what is selected, and optionally say whenever the "everything selected" state may have changed. Existing hosts must keep working unchanged.

Today the only place the adapter changes the selection is the check box listener inside getView. When a box is clicked, the listener writes ckChose.isChecked() into the entry with goods.setChoosed, then calls checkInterface.checkGroup(position, isChecked). That is all. The adapter holds the list that carries every chosen flag, yet it offers nothing that reads those flags back in aggregate. A host that wants to tick a "select all" box, or count what will be checked out, has to iterate the same list itself. Both the activity and the fragment implement CheckInterface, so this bookkeeping probably lives twice, once in each host.

The missing piece is a small selection API on the adapter itself. It should set every flag at once, say whether all lines are chosen, count the chosen lines, and hand back the chosen entries and their positions. There should also be a way to learn when the all-chosen state may have flipped, without the host re-deriving it after every checkGroup call.

One tempting route is to widen CheckInterface with a second method. That would break both existing implementers, because neither defines it. So the notification gets its own interface, AllCheckInterface, with a single checkAll(boolean) method. It has its own setter and field. Unlike the two existing callbacks, which the listeners call without a null check, this one is optional. A private notifyAllChecked helper checks for null before calling it. Hosts that never set it see exactly today's behaviour.

The notification should fire wherever the adapter itself can change the selection or its meaning. The first case is a row check click. There, notifyAllChecked runs after checkGroup, so the order hosts rely on stays the same: entry first, then checkGroup, then the new callback. The second case is setAllChoosed. The third is setShoppingCartBeanList, because a new list can turn a fully chosen cart into a partly chosen one. I leave isShow alone. Switching between count controls and delete buttons changes no flag, so announcing the state there would only add noise.

setAllChoosed(boolean) loops over the list and calls setChoosed on each entry, with the same setter the row listener already uses. It then calls notifyDataSetChanged and notifyAllChecked. The redraw is necessary because every row's box is bound from goods.isChoosed() in getView. Once the flags change, the visible boxes are stale until the list re-binds. Because getView inflates a fresh row every time, a full redraw picks up the new flags with no extra work.

I deliberately do not call checkGroup once per row inside setAllChoosed. The host is the one asking for select-all, so it already knows what happened. A burst of per-row callbacks would make a host that recomputes totals in checkGroup do that work once per line instead of once. The single checkAll call, plus the query methods, gives the host what it needs in one step.

isAllChoosed returns false for an empty list. This edge case matters for a footer. An empty cart should not show a ticked "select all" box, even though "every one of zero lines is chosen" is vacuously true. With at least one line, it returns true only if no entry reports isChoosed() as false.

getChoosedCount counts chosen lines, not the sum of their quantities. I keep it to lines on purpose. The quantity accessor is only used here through String.valueOf, so its exact type still has to be checked before I sum it. Counting lines is what a "Delete (n)" or "Checkout (n)" label usually wants anyway. Its comment says so plainly, so nobody takes it for an item total.

getChoosedItems returns the chosen entries in list order, in a fresh ArrayList, so the caller can keep it or change it without touching the adapter's list. getChoosedPositions does the same with indices. Its comment ties those indices to the list the adapter currently holds, the same meaning childDelete's position already has. A host that deletes several lines can walk them from the highest index down. The fresh list needs java.util.ArrayList, which is the one new import. List is already imported.

The existing field comment says the adapter changes nothing in its entries except their chosen flag. That remains true: setAllChoosed only touches the chosen flag. The comment that both callbacks must be set before any click also remains true, since the new listener is separate and null-checked. I add a short comment on the new field saying it is optional. I also extend the comment in the check listener so it says what the extra call, which comes last, reports.

Take an example. There are three lines with chosen flags true, false, true, and the user clicks the box on line 1. Today the entry at index 1 becomes true and the host receives checkGroup(1, true). To tick its select-all box, the host must then scan all three entries. With the new code, the same two things happen first, and then a host that registered a listener receives checkAll(true). After that, getChoosedCount() is 3, getChoosedPositions() is [0, 1, 2], and getChoosedItems() holds the three entries in order.

A second example: the same host calls setAllChoosed(false) on that cart. Every flag becomes false and the list redraws with three empty boxes. The listener receives checkAll(false), and getChoosedItems() is empty. If setShoppingCartBeanList is then given an empty list, the listener receives checkAll(false) again, because isAllChoosed refuses to report an empty cart as fully chosen.

Both existing hosts construct the adapter and set the two existing callbacks. One of them passes a fresh list through setShoppingCartBeanList, and both switch modes through isShow. None of those calls changes shape. setShoppingCartBeanList gains only a notifyAllChecked call, which does nothing while no listener is set. No public name is removed or renamed, and neither existing interface changes. The change should therefore compile cleanly against both hosts, and they behave exactly as before until one opts into the new listener.

A test should pin the following. isAllChoosed is false for an empty list and for any list with one unchosen entry, and true when all entries are chosen. setAllChoosed(true) and setAllChoosed(false) flip every entry and fire checkAll exactly once with the matching value. A row check click still calls checkGroup with the position and state before checkAll fires. getChoosedPositions and getChoosedItems stay in list order, agree with each other, and return lists that can be modified without affecting the adapter. getChoosedCount matches the size of either list. Finally, with no listener set, every path runs without error.

@@ -20,6 +20,7 @@
 import com.dortelor.mansnest.utils.GlideUtils;
 import com.dortelor.mansnest.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional; told whether every line is chosen after anything that can change the selection.
+     */
+    private AllCheckInterface allCheckInterface;
 
     public ShoppingCartAdapter(Context context, List<CarBean.ContentBean> list) {
         this.context = context;
@@ -52,6 +57,7 @@
     public void setShoppingCartBeanList(List<CarBean.ContentBean> shoppingCartBeanList) {
         this.list = shoppingCartBeanList;
         notifyDataSetChanged();
+        notifyAllChecked();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -68,6 +74,83 @@
     public void isShow(boolean b) {
         isShow = b;
         notifyDataSetChanged();
+    }
+
+    public void setAllCheckInterface(AllCheckInterface allCheckInterface) {
+        this.allCheckInterface = allCheckInterface;
+    }
+
+    /**
+     * Marks every line chosen or not, redraws the rows and reports the new overall state once.
+     * checkGroup is not called per row.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (CarBean.ContentBean goods : list) {
+            goods.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * True only if there is at least one line and every line is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CarBean.ContentBean goods : list) {
+            if (!goods.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen lines, not the sum of their counts.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (CarBean.ContentBean goods : list) {
+            if (goods.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen entries in list order, in a new list the caller may keep or change.
+     */
+    public List<CarBean.ContentBean> getChoosedItems() {
+        List<CarBean.ContentBean> choosed = new ArrayList<>();
+        for (CarBean.ContentBean goods : list) {
+            if (goods.isChoosed()) {
+                choosed.add(goods);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Positions of the chosen lines in ascending order; they index the list this adapter currently
+     * holds, like the position passed to childDelete.
+     */
+    public List<Integer> getChoosedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyAllChecked() {
+        if (allCheckInterface != null) {
+            allCheckInterface.checkAll(isAllChoosed());
+        }
     }
 
     @Override
@@ -108,6 +191,8 @@
                 // see the same value.
                 goods.setChoosed(ckChose.isChecked());
                 checkInterface.checkGroup(position, ckChose.isChecked());
+                // Then the optional listener learns whether this left every line chosen or not.
+                notifyAllChecked();
             }
         });
         // Exactly one of the two is visible: the count block in normal mode, the delete button in
@@ -149,4 +234,8 @@
 
         void childDelete(int position);
     }
+
+    public interface AllCheckInterface {
+        void checkAll(boolean isAllChecked);
+    }
 }
